In the price summary, tapping the info icon on the total row does nothing, and a subtitle icon accepts taps even when it has no learn-more content. The total's info icon should report its learn-more content like other rows, and subtitle icons with nothing to open should not be clickable.

Both dead taps come from the icon being drawn under one condition and acting under another. The total's `PriceRow` receives only `component` and `onSubtitleClick`, so when `toPriceComponent` yields a component with a `learnMoreComponent`, its info icon is drawn with no callback behind it. In the subtitle row the icon depends on `subtitle.learnMoreIcon`, but the click lambdas look at `subtitle.learnMoreComponent`. A subtitle with the icon and no component therefore gets a `clickable` that responds to touch and opens nothing.

For the total I pass an `onLearnMoreClick` that forwards `totalPriceComponent.learnMoreComponent` to `onServiceFeesClicked`. I read it from the converted component, not from `priceSummary.total`, because the converted component is what the row receives, so the content reported always belongs to that row. Hiding the icon on the total would also remove the dead tap, but it would withhold information that the model supplies.

For the subtitle I keep the icon visible and attach `clickable` only when both `onIconClick` and `subtitle.learnMoreComponent` are non-null. Checking `onIconClick` alone is not enough, since the total passes a non-null lambda even when its subtitle has no component. I also prefer leaving `clickable` out to using `enabled = false`, which would still expose the icon to accessibility services as a disabled control. One consequence is that a caller of `PriceRow` that handles subtitle taps itself no longer gets them when the component is null; whether any such caller exists still has to be checked.

Take a total whose `learnMoreComponent` is some value A: today a tap on its info icon calls nothing, and afterwards `onServiceFeesClicked` receives A. Take a subtitle with a non-null `iconType` and a null `learnMoreComponent`: today its icon has a click action that does nothing, and afterwards it has the same size and no click action. Compose tests should pin down both cases, plus a subtitle that has both values and still reports its component when tapped.

@@ -81,10 +81,11 @@
             TGDivider()
 
             val totalPriceComponent = priceSummary.total.toPriceComponent()
-            // No onLearnMoreClick is passed here, so if the converted total carries a
-            // learnMoreComponent its info icon is drawn but tapping it has no effect.
             PriceRow(
                 component = totalPriceComponent,
+                onLearnMoreClick = {
+                    totalPriceComponent.learnMoreComponent?.let { onServiceFeesClicked.invoke(it) }
+                },
                 onSubtitleClick = {
                     priceSummary.total.subtitle?.learnMoreComponent?.let { onServiceFeesClicked.invoke(it) }
                 }
@@ -201,17 +202,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TGCaption(subtitle.text)
-        // Whether the icon shows depends on subtitle.learnMoreIcon, while the callers' click
-        // lambdas check subtitle.learnMoreComponent, so the icon can appear with a tap that does
-        // nothing, and a null onIconClick also makes the tap a no-op.
+        // The icon shows whenever subtitle.learnMoreIcon has an iconType, but it is clickable only
+        // when there is both a click callback and a subtitle.learnMoreComponent to open.
         subtitle.learnMoreIcon?.iconType?.let { icon ->
             Spacer(modifier = Modifier.width(4.dp))
+            val iconModifier = Modifier.size(iconSize)
             KoruIcon(
-                modifier = Modifier
-                    .size(iconSize)
-                    .clickable {
-                        onIconClick?.invoke()
-                    },
+                modifier = if (onIconClick != null && subtitle.learnMoreComponent != null) {
+                    iconModifier.clickable { onIconClick.invoke() }
+                } else {
+                    iconModifier
+                },
                 iconType = icon
             )
         }
